The week grid picks a colour for every event (orange for the highlighted one, blue or pale yellow, green) but never paints with it. Entries in the short three-field form draw nothing at all, so their time slot looks empty even though tapping it opens the event. Entries in the long form show only a line of text in the cell. Each event should appear as a coloured block in its own slot, covering the same part of the hour row that its tap area covers. The block should be drawn on every redraw and should leave the event text and the "(+n)" badge readable.

Today every event branch in the slot loop ends up in the same place. It sets the paint to a FILL style and picks a colour from the first field and the third field: orange when the entry matches todayKey on today's date, cornflower blue or pale yellow for a 0, and sea green otherwise. Then, in the three-field branches, the only thing that follows is the hit-area string for cellBounds, and only on drawEvents frames. In the long form the picked colour is saved into olderColor, the paint switches to black for the subject text, and the saved colour is restored afterwards. Nothing ever draws with it. The colour choice is dead work, and a three-field entry leaves no mark on the canvas.

I want each event to fill its slot with the colour it picks, spanning the same rectangle as its hit area. Horizontally that is startPos to endPos minus tmpTextSize. Vertically it is the same top and bottom the hit area stores, minus the 20 that is added to every stored vertical value. The per-branch extents are:
- three-field, flag clear, minutes in 1 to 30: the top half of the row.
- three-field, flag clear, other minutes: the whole row, ending 2 pixels higher.
- three-field, flag set: the whole row.
- long form: cellTop to cellBottom.

Because those extents already exist per branch, I pass top and bottom in and let one small helper in this class do the drawing. The helper reads startPos and endPos from the week view, since they are current for the slot at that point. It keeps the colour and style it found and puts them back before returning. The colour logic that follows in each branch therefore sees the paint unchanged, and in the long form olderColor still holds the picked colour.

The fill must happen outside the drawEvents checks. The canvas is repainted on every onDraw, whereas drawEvents is true only on the first draw after setup and is cleared at the end of every frame. If I tied the fill to hit-area recording, the blocks would vanish on the next redraw.

Slots in a cell are narrower than the column whenever eventCounts for that day is above 1, but the first event's text may run almost the full column width. It is cut at desiredWidth minus 12. So later slots in the same cell are filled after the first event's text is already on the canvas. An opaque fill would hide that text. For that reason the helper calls setAlpha(90) after restoring nothing else, the same way the today highlight uses setAlpha(50) after setColor. The text stays visible through the tint. In the long form I place the fill before the text and badge code, so for that slot the text and the white "(+n)" box land on top. Restoring the colour with setColor also restores full opacity, because every colour here comes from Color.rgb or is a literal with alpha 255.

Take a worked example: viewWidth 480, viewHeight 800, gutterWidth 60, headerHeight 80, rowCount 9. That gives desiredWidth 60 and startHeight 80. With three events that day, slotWidth is 20. For column 2, hour row 2, slot 0, startPos is 180.5 and endPos is 200.5. With tmpTextSize 2 the right edge is 198.5.
- Three-field entry with 15 minutes and the flag clear: today it stores 180.5&198.5&260.0&300.0&id and draws nothing. With the change it also paints a translucent cornflower rectangle from x 180.5 to 198.5 and y 240 to 280.
- Same entry with 45 minutes: it gets y 240 to 318, matching the hit area's 338 minus 20.

A long-form entry starting at minute 40, with minutes outside 1 to 30, gets cellTop 280 and cellBottom 320, and so a block over the lower half. Its subject text is drawn at y 300 on top of it.

Some edge cases change nothing. Empty slots skip the fill and still advance startPos and endPos. A zero eventCounts never enters the loop. If a number field fails to parse, the exception is thrown before the fill call in every branch, so the frame still ends in the outer catch as before. The hit-area strings, their format and the popup logic stay exactly as they are.

The comment over the three-field branches claims they draw nothing and only pick a colour; that now needs to describe the fill. A test should check:
- For each of the four branches, a drawRect call with the expected left, right, top and bottom for a given layout.
- That the call happens on frames where drawEvents is false.
- That the cellBounds strings are byte-for-byte what they are today.

@@ -35,6 +35,19 @@
     public WeekGridDrawView(CalendarWeekView view, Context context) {
         super(context);
         weekView = view;
+    }
+
+    // Fills the current slot, from startPos to endPos less the inset, between top and bottom with
+    // the paint's current color at alpha 90, so text and badges drawn before or after stay
+    // readable. The paint's color (and with it full opacity) and style are restored afterwards.
+    private void fillEventSlot(Canvas canvas, Paint paint, float top, float bottom, int inset) {
+        int color = paint.getColor();
+        Style style = paint.getStyle();
+        paint.setStyle(Style.FILL);
+        paint.setAlpha(90);
+        canvas.drawRect(weekView.startPos, top, weekView.endPos - inset, bottom, paint);
+        paint.setColor(color);
+        paint.setStyle(style);
     }
 
     @Override
@@ -279,11 +292,11 @@
                             // cell bounds are stored as "left&right&top&bottom&id", several entries joined by "~"
                             if(weekView.eventFields.length == 3)
                             {
-                                // Three-field entries draw nothing; they only pick a paint color
-                                // and, on drawEvents frames, record a hit area. With the flag
-                                // clear and minutes in 1 to 30 the area covers the top half of the
-                                // row; other minute values give the whole row, ending 2 pixels
-                                // higher.
+                                // Three-field entries draw no text; they fill their slot with the
+                                // picked color on every frame and, on drawEvents frames, record a
+                                // hit area over the same span. With the flag clear and minutes in
+                                // 1 to 30 both cover the top half of the row; other minute values
+                                // give the whole row, ending 2 pixels higher.
                                 if(!weekView.cellFlags[tmpNum][weekView.hourIndex][i])
                                 {
                                     weekView.slotMinutes = Integer.parseInt(weekView.eventFields[1]);
@@ -303,6 +316,7 @@
                                             paint.setColor(Color.rgb(100, 149, 237));
                                         else
                                             paint.setColor(Color.rgb(60, 179, 113));
+                                        fillEventSlot(canvas, paint, (float)(hour * startHeight) + weekView.headerHeight, (float)startHeight / 2.0F + (float)(hour * startHeight) + weekView.headerHeight, tmpTextSize);
                                         if(weekView.drawEvents)
                                         {
                                             if(weekView.cellBounds[day][weekView.hourIndex] == null)
@@ -322,6 +336,7 @@
                                             paint.setColor(Color.rgb(100, 149, 237));
                                         else
                                             paint.setColor(Color.rgb(60, 179, 113));
+                                        fillEventSlot(canvas, paint, (float)(hour * startHeight) + weekView.headerHeight, (float)(hour * startHeight) + (float)startHeight + (weekView.headerHeight - 2), tmpTextSize);
                                         if(weekView.drawEvents)
                                             if(weekView.cellBounds[day][weekView.hourIndex] == null)
                                                 weekView.cellBounds[day][weekView.hourIndex] = (new StringBuilder(String.valueOf(Float.toString(weekView.startPos)))).append("&").append(Float.toString(weekView.endPos - tmpTextSize)).append("&").append(Float.toString((float)(hour * startHeight) + weekView.headerHeight + 20F)).append("&").append(Float.toString((float)(hour * startHeight) + (float)startHeight + (weekView.headerHeight - 2) + 20F)).append("&").append(weekView.eventFields[0]).toString();
@@ -342,6 +357,7 @@
                                         paint.setColor(Color.rgb(233, 226, 166));
                                     else
                                         paint.setColor(Color.rgb(60, 179, 113));
+                                    fillEventSlot(canvas, paint, (float)(hour * startHeight) + weekView.headerHeight, (float)(hour * startHeight) + (float)startHeight + weekView.headerHeight, tmpTextSize);
                                     if(weekView.drawEvents)
                                         if(weekView.cellBounds[day][weekView.hourIndex] == null)
                                             weekView.cellBounds[day][weekView.hourIndex] = (new StringBuilder(String.valueOf(Float.toString(weekView.startPos)))).append("&").append(Float.toString(weekView.endPos - tmpTextSize)).append("&").append(Float.toString((float)(hour * startHeight) + weekView.headerHeight + 20F)).append("&").append(Float.toString((float)(hour * startHeight) + (float)startHeight + weekView.headerHeight + 20F)).append("&").append(weekView.eventFields[0]).toString();	
@@ -392,6 +408,10 @@
                                 CalendarWeekView.doLog();
                                 (new StringBuilder("cellBottom")).append(weekView.cellBottom).toString();
                                 CalendarWeekView.doLog();
+                                // The slot is filled from cellTop to cellBottom with the picked
+                                // color before any text, so this event's text or badge lands on
+                                // top of it.
+                                fillEventSlot(canvas, paint, weekView.cellTop, weekView.cellBottom, tmpTextSize);
                                 // The current color and size are saved because the text below is
                                 // drawn in black 12-unit bold and the paint is restored
                                 // afterwards.
